When a trace is being recorded, the image cutout screen writes the same fixed label every time it renders. Someone looking into why this screen keeps redrawing can see that it ran, but not which of its eight parameters caused it, although the screen has just worked that out to decide whether it may skip. We want a way to turn on extra detail so that the trace entry also names the parameters that changed, and shows clearly when none did. It should be off by default, and with it off the trace label must stay exactly as it is today.

The trace start call passes a constant string and a constant key. It sits inside the branch guarded by ExecutionGate.shouldExecute, which receives i2, so at that point the merged change bits are complete and in scope. The label ignores them, so every render of this screen looks alike in a trace whether the style, the selection or nothing at all was different. The information exists on the line above and is simply not carried through.

The cheapest useful fix is to derive a suffix from i2 and append it to the existing label. I considered comparing the arguments again just for tracing, but that would need remembered copies of the previous values and could disagree with the decision that was actually made. Reading i2 reports exactly what the gate was given. I also considered a second, nested trace event, but that needs its own key and a matching end call, and the present pair of start and end is better left alone.

The suffix should be optional. Anyone who groups or filters trace entries by label would otherwise see one entry split into many, one for each combination of parameters. So I add a public static flag, traceChangedParams, which defaults to false. In that state the helper returns an empty string and the label comes out character for character as it is now. The flag is volatile because a debug menu or a test may set it from a different thread than the one that composes. I accept a mutable static here because it only affects diagnostic text and never what is drawn.

Decoding relies on the layout of the bits. Each parameter has a field three bits wide, the first starting at bit 1, and the lower two bits hold the state: 2 for changed, 1 for unchanged. The helper shifts by slot * 3 + 1, masks with 3 and tests for equality with 2. Equality matters, because a plain test of the upper bit would also accept 3, which probably marks a value the caller knows to be static. The names are kept in an array in field order, which is not the order of the method signature: cutoutStyle is first and screenState is last. That order has to be checked against the merging code, since a mismatch would produce a plausible but wrong name.

Take i2 equal to 4793506, where the second field holds 2 and the other seven hold 1. Today the label ends with (RiffImageCutoutScreen.kt:33) and says nothing more. With the flag on, it gains " changed=[function1]" after that closing bracket. Take 4793490 instead, where all eight fields hold 1: today the label is identical to the previous case, while the new one ends in " changed=[]". With the flag off, both give today's label.

The empty list is deliberate. If the group executes although no parameter is different, the cause is probably a state read inside it or a forced restart, and that is a different investigation from an unstable argument. Leaving the suffix out in that case would make it look as if the flag were off. On a first composition I expect most or all names to appear, which is right but makes for a long label. Whether the installed tracer limits label length still has to be checked, and it is another reason for keeping this off by default.

Cost is not a concern. The helper is called only inside the isTraceInProgress check, so ordinary renders never reach it, and the loop covers eight entries. The trace key stays the same, and the restart block still captures the original i, so recomposition is unaffected.

A test should pin the label with the flag off, then turn it on and cover one changed parameter, the first and last fields together, and no change at all. The first and last case guards both the shift arithmetic and the order of the names. The test should reset the flag afterwards, because it is shared across the process.

@@ -3,13 +3,31 @@
  * parameters changed, then either renders RiffImageCutoutLayout with a remembered content lambda
  * or skips the group. The incoming i carries the caller's change bits, and the merged i2 both
  * decides skipping and is reshaped into flags for the layout call. After the group ends, a restart
- * block captures every argument and the original i.
+ * block captures every argument and the original i. While a trace is recorded, the merged i2 can
+ * also be spelled out in the trace label; see traceChangedParams.
  */
 package app.dispatch;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class RiffImageCutoutScreenKt {
+    // When true, the trace label of this screen also names the parameters that changed. Off by
+    // default so that the label stays constant for tools that group by it.
+    public static volatile boolean traceChangedParams = false;
+
+    // Parameter names in the order of their change fields in i2, lowest bits first. This is not
+    // the order of the method signature.
+    private static final String[] CHANGE_FIELD_NAMES = {
+        "cutoutStyle",
+        "function1",
+        "cutoutActions",
+        "cutoutSelection",
+        "navState",
+        "mediaState",
+        "cutoutController",
+        "screenState"
+    };
+
     public static final void RiffImageCutoutScreen(UiComposer composer, ScreenState screenState, CutoutController cutoutController, MediaState mediaState, NavState navState, CutoutSelection cutoutSelection, CutoutActions cutoutActions, CutoutStyle cutoutStyle, Function1 function1, int i) {
         int i2;
         MediaUtils.checkAllAlt(function1, cutoutSelection, mediaState);
@@ -46,7 +64,7 @@
         }
         if (ExecutionGate.shouldExecute(composer, i2, ComposeNodeHelpers.hasChangedParams(i2))) {
             if (ExceptionDispatchInfo.isTraceInProgress()) {
-                ExceptionDispatchInfo.traceEventStart("com.dalnera.creation.riff.ui.RiffImageCutoutScreen (RiffImageCutoutScreen.kt:33)", -272645433);
+                ExceptionDispatchInfo.traceEventStart("com.dalnera.creation.riff.ui.RiffImageCutoutScreen (RiffImageCutoutScreen.kt:33)" + changedParamsSuffix(i2), -272645433);
             }
             LambdaHolder content = Observables.rememberLambda(composer, CutoutContent.create(cutoutController, cutoutActions, cutoutStyle, function1, 17), 132298101);
             // Shifting right by 6 lines the change fields up for the flag value built for the
@@ -65,4 +83,23 @@
             endResistToChange.block = new CutoutScreenRestarter(cutoutActions, cutoutStyle, screenState, cutoutController, function1, cutoutSelection, navState, mediaState, i, 1);
         }
     }
+
+    // Lists the changed parameters for the trace label, or returns an empty string when the
+    // option is off. An empty list means the group ran without any parameter change.
+    private static String changedParamsSuffix(int changeBits) {
+        if (!traceChangedParams) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int slot = 0; slot < CHANGE_FIELD_NAMES.length; slot++) {
+            // Fields are 3 bits apart and start at bit 1. The value 2 means changed, 1 unchanged.
+            if (((changeBits >> (slot * 3 + 1)) & 3) == 2) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHANGE_FIELD_NAMES[slot]);
+            }
+        }
+        return " changed=[" + names + "]";
+    }
 }
